The recent updates page shows every entry on its own line across the full window width, however wide that window is. On a tablet or a phone in landscape, the short normal entries become long strips with much empty space, and the reader has to scroll past all of them. In a wide window the normal entries should sit two to a line, while the emphasised entries keep a full line each. The reading order must stay as it is now, an unpaired last entry should keep the width of one column, and narrow windows should look as they do today.

The loop in `initViews` ends by adding every `cellView` to `ll_content` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in that call depends on the size of the window or on the entry's mode. The mode only selects which item layout is inflated. The page is therefore one column at every width, and a normal entry is stretched as far as an emphasised one.

That suits a phone held upright. In a window 800dp wide, a normal entry with an icon, a title and a short description gets the whole 800dp, although it needs far less. There are nine entries, four emphasised and then five normal, so the page takes nine lines whether the window is 360dp or 800dp wide. The five normal entries are where the space is wasted. The emphasised ones are meant to stand out, so a full line still suits them.

I decide the layout from `resources.configuration.screenWidthDp`, compared with a minimum of 600. At 600dp each of two columns is about 300dp wide before any padding, which is close to the width of a small phone, so the normal item layout should still have room. The value comes from the activity's own configuration, so it follows the window and not the physical display. An app in half of a split screen is treated as narrow if that half is less than 600dp wide, which is right. The comparison is `>=`, so exactly 600 counts as wide and 599 does not.

The obvious alternative is a second version of `activity_update_info` for wide screens. That does not solve it alone, because the items are added in code and their layout parameters are set in code too, so the decision has to reach this loop anyway. Replacing the container with a grid or a recycling list is another possibility, but it means changing the layout resource as well, and nine fixed items do not need recycling. A horizontal `LinearLayout` per pair uses a class that is already imported here and leaves `ll_content` as the container.

The loop keeps one piece of state, `openRow`, which is the row that received the last normal item. If it exists and holds fewer than two children, the next normal item goes into it. Otherwise a new row is created and added to `ll_content`. An emphasised item is added directly to `ll_content` and resets `openRow` to null. Today all emphasised entries come first, so that reset has no effect on the current data. It matters if someone later places an emphasised entry between normal ones: without it, a normal entry that follows could fill a gap in an earlier row and appear above the emphasised one. The test for the paired branch is `cell.mode != MODE_STRESS`, which matches the existing rule that any other mode is treated as normal.

Five normal entries leave the last one without a partner. If the row divided its width only by the weights of its children, a single child of weight 1 would take the whole line and look different from the four entries above it. Setting `weightSum` to the column count makes that child take half of the row and leaves the other half empty, with no need for a filler view. I also turn off baseline alignment on the row. A horizontal `LinearLayout` aligns the text baselines of its children by default, which could push one item down if its contents differ from its neighbour's. Without it, both items start at the top of the row.

Take a 360dp window first. Under the present code `ll_content` gets nine full-width children. Under the new code `wideWindow` is false, every entry goes through `addFullLine` with the same `MATCH_PARENT` and `WRAP_CONTENT` parameters, and the result is the same nine children. Now take 800dp. The present code again gives nine full-width children. The new code adds the four emphasised items, then a row with the fifth and sixth entries, a row with the seventh and eighth, and a row with only the ninth. That makes seven children.

A test already collects the strings that this activity shows, and it should get the same list as before. No text is added, and the items are still added in array order. Even in a wide window, a walk through the view tree that visits children in order meets the entries in the same sequence, since each row is filled from its first column. A check that looks only at direct children of `ll_content` would see rows in a wide window, but the narrow case is unaffected.

The width is read once, when `initViews` runs. If rotation recreates the activity, which is the platform default, the layout is chosen again for the new width. Whether the manifest makes this activity handle orientation changes itself still has to be checked. If it does, the page keeps its first layout until it is reopened, which is still readable.

Tests should pin down the boundary: nine direct children at 599dp and seven at 600dp. At the wide size they should also check that the last row has one child, that this child is half the width of its row after layout, and that the titles come in array order. The comments that describe the order and the layout parameters need to match the new behaviour too, because they currently speak only of items appended straight to the container.

@@ -2,8 +2,9 @@
  * Shows a fixed list of recent-update entries. Each entry pairs a display mode with an icon
  * resource, a title and a description. The titles and descriptions are resolved through
  * AppUiUtils.getString when the activity instance is constructed. initViews inflates one of two
- * item layouts for each entry, depending on its mode, and appends the items to ll_content in array
- * order. The array holds nine entries: four emphasised entries first, then five normal ones.
+ * item layouts for each entry, depending on its mode, and adds the items to ll_content in array
+ * order. In a wide window the normal items sit two to a line; everything else takes a full line.
+ * The array holds nine entries: four emphasised entries first, then five normal ones.
  */
 package mind.yushu.com.mindmap.main.settings
 
@@ -40,8 +41,14 @@
     private val MODE_STRESS = 1
     
     /**
-     * The array order is the on-screen order, because initViews appends each item to the end of
-     * the container.
+     * A window at least this many dp wide shows the normal items in COLUMN_COUNT columns.
+     */
+    private val WIDE_WINDOW_MIN_DP = 600
+    private val COLUMN_COUNT = 2
+    
+    /**
+     * The array order is the reading order on screen: line by line, and column by column within a
+     * line that holds two normal items.
      */
     private val updateItems: Array<RecentUpdatesCellData> = arrayOf(
         RecentUpdatesCellData(MODE_STRESS, R.mipmap.update_icon_node, AppUiUtils.getString(R.string.update_title_img_youhua), AppUiUtils.getString(R.string.update_title_img_youh_info)),
@@ -65,11 +72,17 @@
             finish()
         }
         
+        val content = findViewById<LinearLayout>(R.id.ll_content)
+        // This is the width of the activity's window, so a split screen can count as narrow.
+        val wideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+        // The row that took the last normal item, or null if the next one has to start a new row.
+        var openRow: LinearLayout? = null
+        
         for (cell in updateItems) {
             val cellView: View
             if (cell.mode == MODE_STRESS) {
                 // Inflating with a null parent drops the root layout params from the XML, so
-                // addView below supplies explicit width and height.
+                // addFullLine and addToRow supply explicit width and height.
                 cellView = layoutInflater.inflate(R.layout.layout_update_item_view_stress, null)
             } else {
                 cellView = layoutInflater.inflate(R.layout.layout_update_item_view_nomal, null)
@@ -80,15 +93,46 @@
             cellView.findViewById<TextView>(R.id.tv_title).text = cell.title
             cellView.findViewById<TextView>(R.id.tv_content).text = cell.describe
             
-            // Each item spans the container's width and wraps its own height, so items stack
-            // vertically in array order.
-            findViewById<LinearLayout>(R.id.ll_content).addView(
-                cellView,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+            if (wideWindow && cell.mode != MODE_STRESS) {
+                openRow = addToRow(content, openRow, cellView)
+            } else {
+                addFullLine(content, cellView)
+                // A later normal item must not move up into a row above this one.
+                openRow = null
+            }
         }
     }
+    
+    /**
+     * Appends view to content on a line of its own, with the full width and its own height.
+     */
+    private fun addFullLine(content: LinearLayout, view: View) {
+        content.addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+    
+    /**
+     * Puts cellView into openRow, or into a new row of content if openRow is null or full.
+     * Returns the row that took the view.
+     */
+    private fun addToRow(content: LinearLayout, openRow: LinearLayout?, cellView: View): LinearLayout {
+        val row: LinearLayout = if (openRow != null && openRow.childCount < COLUMN_COUNT) {
+            openRow
+        } else {
+            LinearLayout(this).also {
+                it.orientation = LinearLayout.HORIZONTAL
+                it.isBaselineAligned = false
+                // Keeps a single item in the last row at the width of one column.
+                it.weightSum = COLUMN_COUNT.toFloat()
+                addFullLine(content, it)
+            }
+        }
+        row.addView(cellView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return row
+    }
 }
